The detail page for an organization-managed user never says how many post-trade users the account has. An account with none looks just like one whose list is still loading. Once the list arrives, the account line should also show the number of users, or state that there are none. If the lookup delivers no list at all, the page should stay as it is instead of crashing.

In `onBack`, a single condition decides everything: `list?.size!! > 0 && isAdded && !isRemoving`. If it holds, the adapter gets the list through `setNewData`. If it does not, nothing happens. An empty list therefore produces no visible reaction, and the user cannot tell "this account has no post-trade users" from "the answer has not come back yet". A list with entries fills the rows, but the total is not stated by anything in this callback.

The condition also treats a null list badly. `list?.size` is null in that case, and `!!` throws a `NullPointerException` before `isAdded` is even looked at. The parameter type is `List<PostTradeUser>?`, so null is a permitted value, and it probably means that the lookup failed. I have to separate null from empty anyway, because reporting zero users for a failed lookup would be a false statement. So a null list returns early and leaves both the account line and the rows alone. The same early return covers a fragment that is not added or is being removed, which keeps the present protection against late answers.

For the display I use the `orgManage` text view, which is already there for the account. An empty view inside the list would cover only the zero case, and it would need extra layout work. A count in the title would mean building the title bar a second time. A suffix on the account line serves both cases with one assignment. The text comes from a small private function that takes the account and the count, so the wording sits in one place. It accepts a null account, because `orgManageUser?.oaAccount` can be null, and then only the suffix appears rather than the word "null".

Take an account `oa01` with a list of three users. At present `setNewData` receives the three entries and the callback leaves the account line alone. With the new lines the same three entries reach the adapter, and the line reads `oa01（共3个用户名）`. With an empty list, the present condition is false and nothing changes on the page. The new lines set `oa01（暂无交易后用户名）` and still skip `setNewData`, so an empty list goes on keeping whatever the adapter shows.

The count is `list.size`, the size of the same list that is handed to the adapter, so the two agree. If `fetchUserList` ever returned only part of the users, the number would describe only that part; I assume that it returns all of them, which still has to be checked. The list page creates this fragment and passes the user through `newInstance`, and that call is unaffected. Tests should pin down lists of three and zero users, a null list that neither throws nor alters the account line, and a result arriving after the fragment is detached, which must leave the text and the rows untouched.

@@ -64,9 +64,14 @@
         // state before touching views.
         PostTradeState.fetchUserList(orgManageUser?.iDealUserId, object : CustomListener<List<PostTradeUser>> {
             override fun onBack(list: List<PostTradeUser>?) {
-                // Data is replaced only for a non-empty list while the fragment is added and not
-                // being removed. An empty list keeps whatever the adapter already shows.
-                if (list?.size!! > 0 && isAdded && !isRemoving) {
+                // A null list carries no result, so it leaves the account line and the rows alone.
+                // So does any result that arrives once the fragment is detached or being removed.
+                if (list == null || !isAdded || isRemoving) {
+                    return
+                }
+                orgManage.text = accountWithUserCount(orgManageUser?.oaAccount, list.size)
+                // An empty list keeps whatever the adapter already shows.
+                if (list.isNotEmpty()) {
                     getAdapter()?.run {
                         setNewData(list)
                     }
@@ -86,6 +91,19 @@
      */
     fun getAdapter() = adapter
 
+    /**
+     * Builds the account line for a loaded user list: the account followed by the number of its
+     * post-trade users, or by a notice when it has none. A null account leaves only the suffix.
+     */
+    private fun accountWithUserCount(account: CharSequence?, count: Int): String {
+        val suffix = if (count > 0) {
+            "（共${count}个用户名）"
+        } else {
+            "（暂无交易后用户名）"
+        }
+        return "${account ?: ""}$suffix"
+    }
+
     private var adapter: PostTradeUserAdapter? = null // 用户名列表的adapter
 
     override fun hasOwnTitleBar(): Boolean {
